When choosing visible tables, staff can only see the picks of the area that is open. The area list gives no hint that other areas already hold picks, so checking a selection before saving means opening every area in turn, and covering a whole area means tapping each table. Each area in the list should show how many of its tables are picked, and the title should show picked against total for the open area. Tapping that title should pick every table in the area, or clear them all when all are already picked. Picks in other areas and the saved format must stay as they are.

The selection lives in one place, selectTableTermIdSet, and the comment above it says it is shared by all areas and never cleared on an area switch. That is the right model for picking across several areas, but the screen does not show it. An area row gets data.areaName and a highlight, and the title gets mCurrentAreaModel?.areaName. Neither says anything about the set.

The cost shows up as soon as there is more than one area. Suppose a hall holds T1 to T4, a terrace holds T5 and T6, and the saved string is "T1,T5". Today the rows read "Hall" and "Terrace" and the title reads "Hall". The pick of T5 can only be found by opening the terrace. Someone who saves without looking there keeps a table they may have forgotten about.

The second gap is bulk picking. The only way an id enters or leaves the set by hand is the tap listener on a single grid cell, so making a twelve-table area visible takes twelve taps. An action on the whole area belongs with the counts, because the count is what tells the user whether that action will fill the area or empty it.

To count picks for areas that are not open, I need to know which termIds belong to which area. At present only tableList knows any tables, and it is cleared and refilled for one area at a time. I therefore keep a map from areaId to the set of termIds in that area. It holds ids only, not the table models, because the grid still takes its models from SQLite through refreshDeskList. Sets also mean that an id listed twice in one area counts once.

The alternative is to query SQLite whenever a row is bound. That would put a database read into every redraw of the area list, and the list now redraws after every table tap. One read per area when the list first loads is easier to accept. I have refreshDeskList record the ids it has just read, so opening an area also brings its own entry up to date, and the loop in the load callback skips any area already in the map. The first area is then not read twice.

With the map in place, a row's count is the number of its area's ids found in the set. For the example the rows become "Hall (1)" and "Terrace (1)", and the title becomes "Hall (1/4)". An area with no picks keeps its plain name, so a row that has nothing to report looks exactly as it does today. The title shows the total even at zero picks, as in "Hall (0/4)", but falls back to the plain name for an area without tables, since "0/0" helps nobody.

The whole-area action goes on the title, because the title already names the open area and sits in the layout this dialog binds. A dedicated button would need a layout change and a translated label, while digits and the existing area name need no new string. The drawback is that nothing on screen announces that the title can be tapped. If that proves too hidden, a labelled button could call the same function later.

The rule for the tap is simple: if every id of the area is in the set, all of them are removed; otherwise all of them are added. From "Hall (1/4)" one tap gives "Hall (4/4)" and the next gives "Hall (0/4)". T5 is untouched throughout, so the terrace row stays at "Terrace (1)". A partly picked area fills up first, which loses nothing on the first tap. I use the same ClickUtils.isFastDoubleClick guard as the area rows, since a quick double tap would otherwise fill and empty the area in one go.

The bulk action makes one existing habit unsafe. The cell listener currently trusts holder.itemView.isSelected to decide between removing and adding, then flips the flag. That holds while a cell is the only thing that changes its own id. Once the title can change many ids, cells are stale until the grid has rebound, and a tap in that gap would act on the old flag. I make the set decide instead and derive the flag from the set afterwards, so a single tap gives the same result as before and the view can never lead the data.

Every change to the set has to refresh the counts, so the cell tap and the title tap both end in the same small function that rewrites the title and redraws the area rows. Redrawing all rows rather than just the open one is deliberate: if the same termId were ever listed under two areas, both counts would have to move. The list is probably short, so a full redraw should cost little.

Some ids in the set may belong to no area, for instance a table that has since been removed from the desk data. They are not counted, because counts are taken over the area's own ids and not over the set. I also do not drop them. The areas come from local data, and silently discarding stored picks because that data looks incomplete would be a far worse surprise than an id that sits there unseen. The bulk clear likewise removes only ids of the open area.

Empty ids need a word too. Splitting an empty saved string puts one empty entry in the set, so a table with an empty termId would look picked and inflate a count. I leave empty ids out when recording an area, which means neither the counts nor the title tap ever deals with them.

A title tap before the areas arrive does nothing, as mCurrentAreaModel is still null then. The order inside refreshDeskList matters as well: the ids must be recorded before the title is written, or the first title would lack its total. The title used to be set first, so it moves below the read. The settings screen opens this dialog through newInstance and showNow without passing anything in, and that stays valid.

A test should pin down the states in the example: counts on load for both areas, a single tap moving the title from "Hall (1/4)" to "Hall (2/4)" and the row to "Hall (2)", and the title tap going to four, then zero, with the terrace unchanged. It should also cover an area without tables, where the title stays plain and a tap changes nothing, and an id known to no area, which must survive a bulk clear. Finally, a cell tapped straight after a title tap should follow the set and not its old highlight.

@@ -4,8 +4,9 @@
  * selectTableTermIdSet and sets up an area list and a three-column table grid. When the desk-load
  * callback fires, areas are read from SQLite and the first area's tables are shown. Tapping an
  * area reloads the grid through refreshDeskList, and tapping a table toggles its termId in the
- * shared set. Saving writes the set back and posts UPDATE_DESK_TYPE_LIST, while back closes the
- * dialog without writing.
+ * shared set. Area rows show how many of their tables are picked, the title shows picked against
+ * total for the open area, and tapping the title picks or clears that whole area. Saving writes
+ * the set back and posts UPDATE_DESK_TYPE_LIST, while back closes the dialog without writing.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal
 
@@ -51,6 +52,13 @@
      * areas are kept and saved together.
      */
     private val selectTableTermIdSet = mutableSetOf<String>()
+
+    /**
+     * The termIds of each area's tables, keyed by areaId. The grid only knows the open area, so
+     * this is what lets the picks of the other areas be counted. An area's entry is replaced each
+     * time its tables are read again.
+     */
+    private val areaTermIdMap = mutableMapOf<Long, Set<String>>()
     private var tableAdapter: QuickAdapter<DeskInfoModel>? = null
     companion object {
         fun newInstance(): SelectVisibleTableFragment {
@@ -95,6 +103,16 @@
         s?.split(",")?.let {
             selectTableTermIdSet.addAll(it)
         }
+        // The title stands for the whole open area, so a tap on it picks or clears all its tables.
+        // The double-click guard keeps a quick second tap from undoing the first one.
+        mBinding.typeNameTv.setOnClickListener setOnClickListener@{
+            if(ClickUtils.isFastDoubleClick()){
+                return@setOnClickListener
+            }
+            mCurrentAreaModel?.let {
+                toggleArea(it.areaId)
+            }
+        }
         mAreaAdapter = object : QuickAdapter<DeskAreaModel>(mAreaList) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_area
@@ -102,7 +120,7 @@
 
             override fun convert(holder: QuickAdapter.VH?, data: DeskAreaModel, position: Int) {
                 val areaNameTv = holder?.itemView as TextView
-                areaNameTv.text = data.areaName
+                areaNameTv.text = areaRowText(data)
                 // The highlight is matched by areaId, not by object identity.
                 areaNameTv.isSelected = mCurrentAreaModel != null && data.areaId == mCurrentAreaModel!!.areaId
                 areaNameTv.setOnClickListener setOnClickListener@{
@@ -136,14 +154,16 @@
                 }
                 if (holder != null) {
                     holder.itemView?.setOnClickListener{
-                        // The view's current flag decides whether to remove or add the id, and
-                        // then the flag is flipped, so the view and the set stay in step.
-                        if(holder.itemView.isSelected){
+                        // The set decides whether to remove or add the id, and the view follows
+                        // it. The view's own flag can be out of date for a moment after the whole
+                        // area was toggled from the title.
+                        if(selectTableTermIdSet.contains(data.termId)){
                             selectTableTermIdSet.remove(data.termId)
                         }else{
-                            selectTableTermIdSet.add(data.termId);
+                            selectTableTermIdSet.add(data.termId)
                         }
-                        holder.itemView.isSelected = !holder.itemView.isSelected
+                        holder.itemView.isSelected = selectTableTermIdSet.contains(data.termId)
+                        refreshSelectionCounts()
                     }
                 }
             }
@@ -164,6 +184,13 @@
                 mCurrentAreaModel = mAreaList.first()
                 refreshDeskList(mCurrentAreaModel!!.areaId)
             }
+            // The rows of the areas that are not open need their termIds too. The first area was
+            // already recorded by refreshDeskList, so it is not read a second time.
+            for (area in mAreaList) {
+                if (!areaTermIdMap.containsKey(area.areaId)) {
+                    recordAreaTables(area.areaId, sqliteProductManager.findDeskInfoList(area.areaId))
+                }
+            }
             mAreaAdapter?.notifyDataSetChanged()
         }
 
@@ -181,14 +208,81 @@
     }
 
     /**
+     * Remembers which termIds belong to the area. Empty ids are left out because they are never
+     * saved, so they must not be counted or picked with the area either.
+     */
+    private fun recordAreaTables(areaId: Long, desks: List<DeskInfoModel>) {
+        areaTermIdMap[areaId] = desks.mapNotNull { it.termId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Counts over the area's own ids, so saved ids that belong to no known area are not included.
+     */
+    private fun pickedCount(areaId: Long): Int {
+        return areaTermIdMap[areaId]?.count { selectTableTermIdSet.contains(it) } ?: 0
+    }
+
+    /**
+     * For example "Hall (2)" with two tables picked, and just "Hall" with none.
+     */
+    private fun areaRowText(area: DeskAreaModel): CharSequence? {
+        val picked = pickedCount(area.areaId)
+        if (picked == 0) {
+            return area.areaName
+        }
+        return "${area.areaName} ($picked)"
+    }
+
+    /**
+     * For example "Hall (2/8)". The total is shown even when nothing is picked, but an area
+     * without tables keeps its plain name.
+     */
+    private fun refreshTitle() {
+        val area = mCurrentAreaModel ?: return
+        val total = areaTermIdMap[area.areaId]?.size ?: 0
+        if (total == 0) {
+            mBinding.typeNameTv.text = area.areaName
+        } else {
+            mBinding.typeNameTv.text = "${area.areaName} (${pickedCount(area.areaId)}/$total)"
+        }
+    }
+
+    /**
+     * Called after every change to selectTableTermIdSet. All area rows are redrawn, not only the
+     * open one, so the counts stay right even if two areas list the same table.
+     */
+    private fun refreshSelectionCounts() {
+        refreshTitle()
+        mAreaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the area when all of its tables are picked and picks all of them otherwise, so a
+     * partly picked area is filled first. Ids of other areas are not touched.
+     */
+    private fun toggleArea(areaId: Long) {
+        val termIds = areaTermIdMap[areaId] ?: return
+        if (selectTableTermIdSet.containsAll(termIds)) {
+            selectTableTermIdSet.removeAll(termIds)
+        } else {
+            selectTableTermIdSet.addAll(termIds)
+        }
+        tableAdapter?.notifyDataSetChanged()
+        refreshSelectionCounts()
+    }
+
+    /**
      * areaId selects the tables, but the title is taken from mCurrentAreaModel, so callers set
      * that field first, as both callers here do.
      */
     private fun refreshDeskList(areaId:Long) {
-        val typeNameTv = mBinding.typeNameTv
-        typeNameTv.text = mCurrentAreaModel?.areaName
         tableList.clear()
         tableList.addAll(SqliteProductManager.getInstance().findDeskInfoList(areaId))
+        // The title shows the area's total, so the ids are recorded before it is written.
+        recordAreaTables(areaId, tableList)
+        refreshTitle()
         if (tableList.isNotEmpty()) {
             // The grid scrolls to the top only when there are rows, so the last area's scroll
             // position is not carried over.
